The exporter screen keeps its view model in the composition keyed only on the model class, even though the comment says it is created once per store owner. If the screen ends up under a different ViewModelStoreOwner while it stays composed, it keeps using the exporter from the old store. That exporter may already be cleared, and its progress and conversion state no longer belong to this screen. The view model should be looked up again whenever the store owner changes. The lookup and its checks should also be pulled out of the body of Content, so the composition logic can be read and reviewed on its own.

Today Content opens a replaceable group and decides whether to rebuild the exporter with `composer.changed(modelClass) || cached == Slots.EMPTY`. `modelClass` is always the same KClass for ImageExporter. So after the first composition that condition is true only if the slot is empty. The `owner` obtained from `StoreOwnerLocal.current(composer)` plays no part in the decision. The comment just above says "created once per store owner", but the code does not do that. The only key is the class.

Here is what that means in practice. On first composition under owner A, `cached` is EMPTY. The block runs, asks a ModelProvider built on A's ViewModelStore for the exporter, and remembers it. Suppose the composition local later supplies owner B, for example because the screen is re-hosted under another back stack entry while this restart group survives. Then `changed(modelClass)` returns false, `cached` is the A instance, and the block is skipped. The screen keeps observing `exp.progressFlow`, `exp.convertingFlow` and `exp.bytesState` on an exporter that lives in A's store. Once A clears its store, that exporter has been cleared, yet the UI still reads from it and keeps sending actions to it. B's store never gets an exporter at all.

The fix that follows from the comment is to make the owner part of the key. I want the remembered value to be invalid when either the class or the store owner differs from the previous composition. With the new condition `composer.changed(modelClass) | composer.changed(owner)`, the B case above gives `changed(owner) == true`. The block runs again, builds a provider on B's store, and returns B's exporter. In the ordinary case the same owner comes back on every recomposition, so both `changed` calls return false and the remembered instance is reused exactly as today.

I use the non-short-circuit `|` deliberately. Each `composer.changed` call reads and writes its own slot. If the first returned true and the second were skipped, the slot layout would differ between compositions and the next comparison would read the wrong slot. Evaluating both calls every time keeps the group's slot shape stable. The group key 322912341 stays as it is. The group now just holds one more compared value in front of the remembered one, and that shape is the same on every pass.

I considered passing the owner into the ModelProvider key string instead, so one instance per owner would sit in a single store. That is the wrong layer. The store already is per owner, and the problem is that the composition never asks the new store. Keying the remembered slot on the owner is the minimal change that makes the comment true.

The second part of the work is structural. The creation logic takes up about forty lines in the middle of Content. They cover the factory check, the store check, resolving the owner context, the entry point lookup, building the flags and ScanSession, the InjectingFactory, the ModelProvider and the default key. All of this is interleaved with group starts and ends. None of it touches the composer. It only needs `context`, `lifecycleOwner`, `owner` and the model class. That makes it a natural private static helper, `createExporter`. Inside the remembered block, Content then only decides whether to call it and stores the result.

Inside the helper I split out the two precondition checks and the key building, because each was a small self-contained stanza. `requireDefaultFactory` keeps the current rule. The lifecycle owner must implement HasDefaultViewModelProviderFactory, and otherwise the method builds the message by appending the owner to a StringBuilder through `appendAndBuild` and throws IllegalArgumentException. A null lifecycle owner fails the instanceof test, so it throws just as it does now. `requireStore` does the same for a null ViewModelStore, appending the store owner. `defaultKey` keeps the "Local and anonymous classes can not be ViewModels" exception and the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. For ImageExporter the key therefore stays "androidx.lifecycle.ViewModelProvider.DefaultKey:ImageExporter", so an exporter already held in a store under that key is still found.

I keep the order of the checks and side effects unchanged. The factory check runs first and the store check second. Only then come the context lookup, the entry point cast, the flags and ScanSession (still built with 19 and the component's owner and scope), and the InjectingFactory. The key is computed after the ModelProvider is constructed, as it is today. The error messages are built exactly as before, with the same empty strings passed to `appendAndBuild`. I don't reinterpret them.

One small simplification falls out of this. The current block calls `Reflection.getOrCreateKotlinClass(ImageExporter.class)` a second time as `classRef`, although `modelClass` already holds the same KClass. The helper takes `modelClass` as a parameter and uses it both for `bundler.get` and for the key, so the duplicate lookup goes away. The result of `bundler.get` is received as Object and cast to ImageExporter, the same conversion the current code makes in two steps through ViewModel.

That two-step cast after the group ends, `ViewModel mdl = (ViewModel) cached` followed later by `ImageExporter exp = (ImageExporter) mdl`, collapses into a single `(ImageExporter) cached`. The two `composer.endGroup(false)` calls stay right where they are. They still close the 322912341 group and then the outer 784502774 group. The ViewModel import is still used by the helper's handling of the provider, and all other imports remain in use.

Nothing visible to other files changes. ClickHandler still constructs the screen with `new ViewModelContent(mediaItem)`, and ActionTask still reads the public `state` field. The constructor, `getKey` and the signature of Content are untouched. The new helpers are private and static, and they capture nothing from the instance.

Edge cases. If StoreOwnerLocal yields null, the existing IllegalStateException is still thrown before the 322912341 group is opened, so the new `changed(owner)` call never sees null. If the owner changes while an export is running, the screen now switches to the exporter in the new store. That exporter may be idle, because the running work belonged to the old instance. This is correct, since the old instance is tied to the old store's lifetime. A restart through the ContentBlock scope goes through the same path and compares against the stored owner.

A test should pin down three things. First, recomposing with the same store owner returns the same exporter instance and calls the provider only once. Second, providing a different ViewModelStoreOwner through the composition local makes the screen observe an exporter from the new owner's ViewModelStore, not the old one. Third, the failure paths keep their exception types: a lifecycle owner without a default factory gives IllegalArgumentException, and so does an owner whose store is null. It is also worth checking that the key recorded in the store is still the DefaultKey-prefixed simple name, so existing stored instances keep resolving.

@@ -87,60 +87,20 @@
                 throw new IllegalStateException((errMsg).toString());
             }
 
-            // The view model is created once per store owner and kept in the composition.
+            // The view model is created once per store owner and kept in the composition;
+            // a different store owner or model class invalidates the remembered instance.
             KClass modelClass = Reflection.getOrCreateKotlinClass(ImageExporter.class);
             composer.startReplaceableGroup(322912341);
-            boolean cacheInvalid = composer.changed(modelClass);
+            boolean cacheInvalid = composer.changed(modelClass) | composer.changed(owner);
             Object cached = composer.rememberedValue();
             if (cacheInvalid || cached == Slots.EMPTY) {
-                HasDefaultViewModelProviderFactory factory;
-                if (lifecycleOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) lifecycleOwner;
-                } else {
-                    factory = null;
-                }
-
-                if (factory == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(lifecycleOwner);
-                    String errMsg = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", sb);
-                    throw new IllegalArgumentException((errMsg).toString());
-                }
-                ViewModelStore lifecycleComp = owner.getViewModelStore();
-                if (lifecycleComp == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(owner);
-                    String errMsg = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", sb);
-                    throw new IllegalArgumentException((errMsg).toString());
-                }
-
-                Context2 ctx = ComposeLayouts.findOwnerContext(context);
-                ViewModelProvider.Factory delegate = factory.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNull(delegate, "delegateFactory");
-                ComponentEntryPoint entryPoint = (ComponentEntryPoint) com.facebook.appevents.OlxFEROiKuluzL2L_2.LUhFGP6(ctx,
-                        ComponentEntryPoint.class);
-                ApplicationComponent appcomp = (ApplicationComponent) entryPoint;
-                Flags flags = ApplicationComponent.buildDefaultFlags();
-
-                ScanSession scanSession = new ScanSession(appcomp.owner, 19, appcomp.scope);
-                InjectingFactory modProvider = new InjectingFactory(flags, delegate, scanSession);
-                CreationExtras defScope = factory.getDefaultViewModelCreationExtras();
-                ModelProvider bundler = new ModelProvider(lifecycleComp, modProvider, defScope);
-                KClass classRef = Reflection.getOrCreateKotlinClass(ImageExporter.class);
-                String clsName = classRef.getSimpleName();
-                String combinedName;
-                if (clsName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                combinedName = ("androidx.lifecycle.ViewModelProvider.DefaultKey:" + clsName);
-                cached = bundler.get(classRef, combinedName);
+                cached = createExporter(context, lifecycleOwner, owner, modelClass);
                 composer.updateRememberedValue(cached);
             }
-            ViewModel mdl = (ViewModel) cached;
+            ImageExporter exp = (ImageExporter) cached;
             composer.endGroup(false);
             composer.endGroup(false);
 
-            ImageExporter exp = (ImageExporter) mdl;
             ActivityHost actHost = (ActivityHost) CompositionHelper.consume(CompositionHelper.ACTIVITY_HOST, composer);
             CleanContext cleanCtx = (CleanContext) CompositionHelper.consume(ContextKeys.KEY, composer);
             MutableValue stateObj = BitUtils.observeAsState(exp.progressFlow, composer);
@@ -177,4 +137,56 @@
             scopeUpdate.block = block;
         }
     }
+
+    // Builds the exporter through the injecting factory, held in the given owner's store.
+    private static ImageExporter createExporter(Context context, LifecycleOwner lifecycleOwner,
+            ViewModelStoreOwner owner, KClass modelClass) {
+        HasDefaultViewModelProviderFactory factory = requireDefaultFactory(lifecycleOwner);
+        ViewModelStore store = requireStore(owner);
+
+        Context2 ctx = ComposeLayouts.findOwnerContext(context);
+        ViewModelProvider.Factory delegate = factory.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNull(delegate, "delegateFactory");
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) com.facebook.appevents.OlxFEROiKuluzL2L_2.LUhFGP6(ctx,
+                ComponentEntryPoint.class);
+        ApplicationComponent appcomp = (ApplicationComponent) entryPoint;
+        Flags flags = ApplicationComponent.buildDefaultFlags();
+
+        ScanSession scanSession = new ScanSession(appcomp.owner, 19, appcomp.scope);
+        InjectingFactory modProvider = new InjectingFactory(flags, delegate, scanSession);
+        CreationExtras defScope = factory.getDefaultViewModelCreationExtras();
+        ModelProvider bundler = new ModelProvider(store, modProvider, defScope);
+        String key = defaultKey(modelClass);
+        Object model = bundler.get(modelClass, key);
+        return (ImageExporter) (ViewModel) model;
+    }
+
+    private static HasDefaultViewModelProviderFactory requireDefaultFactory(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) lifecycleOwner;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(lifecycleOwner);
+        String errMsg = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", sb);
+        throw new IllegalArgumentException((errMsg).toString());
+    }
+
+    private static ViewModelStore requireStore(ViewModelStoreOwner owner) {
+        ViewModelStore store = owner.getViewModelStore();
+        if (store == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(owner);
+            String errMsg = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", sb);
+            throw new IllegalArgumentException((errMsg).toString());
+        }
+        return store;
+    }
+
+    private static String defaultKey(KClass modelClass) {
+        String clsName = modelClass.getSimpleName();
+        if (clsName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + clsName;
+    }
 }
